The simulated phone can only answer the app's WeChat sign-in request with success. Users also back out of WeChat's screen or refuse the authorisation, and a test cannot currently play either case, so the app's handling of an unsuccessful sign-in goes unexercised. Let tests and the launcher obtain WeChat's answer for both cases, with successful sign-ins working exactly as they do today.

`weChatAuthorises` takes the intent the app sent to WeChat, checks that it really went to `WECHAT`, rebuilds the `SendAuth.Req` from its extras and packs a `SendAuth.Resp` into a bundle. The response carries the request's `state` and `transaction`, the caller's `code`, and an `errCode` fixed at 0. Because that number is written into the body and `code` is a mandatory `String`, the only answer the phone can give is a granted one. The sign-in test and the launcher's `wechat` command both use it that way, so whatever the app does on an unsuccessful answer probably has no coverage through this route.

The two unhappy outcomes differ from the happy one in just two fields, the error code and the missing auth code. Everything else, including the message content taken from the request and the delivery to `WXEntryActivity`, should be identical. So I keep the existing body as a private `weChatAnswers` that takes the error code and a nullable code, and put two thin public functions in front of it. Adding an error parameter to `weChatAuthorises` itself would be shorter, but "authorises" with a refusal code reads badly, and callers would have to invent an auth code for an answer that has none.

The SDK distinguishes a user who cancels from one who denies the authorisation, and an app may well react differently to each. `weChatDeclines` therefore defaults to `ERR_USER_CANCEL` and gives `ERR_AUTH_DENIED` when `denied` is true. I prefer a flag to a raw error number, since a number would let a caller ask for a decline carrying `ERR_OK`, which makes no sense. The launcher is Java, so the function gets `@JvmOverloads` beside `@JvmStatic`, and the one-argument call works there too.

Take a request whose state is "s1". Today `weChatAuthorises(request, "alice")` yields a response with code "alice", state "s1" and `errCode` 0, and there is no call that yields anything but 0. Afterwards that same call yields the same three values, `ERR_OK` being the SDK's name for 0. `weChatDeclines(request)` yields a null code, state "s1" and `ERR_USER_CANCEL`, while `weChatDeclines(request, true)` differs only in carrying `ERR_AUTH_DENIED`. A null request, or one addressed to another package, still fails the `require` with its present message, and the new function inherits that check because it sits in the shared body.

The object's description calls `weChatAuthorises` WeChat's answer to a sign-in request, which stops being the whole story, so it has to mention both. A test should pin that the declined answer carries the request's state and transaction, no code, and the right error for each kind of refusal. A screen-level test could then check that the app stays signed out; what it shows the user in that case still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.PatternMatcher
 import aiio.MiioDevice
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +33,7 @@
 
 /**
  * What a phone gives the app, for the start (LaunchMain) and the tests alike: notifications, location, storage, Bluetooth and the camera allowed (a camera that sees nothing), WeChat
- * installed ([weChatAuthorises] is its answer to a sign-in request), a GPS fix when [locate]d; Wi-Fi on and
+ * installed ([weChatAuthorises] and [weChatDeclines] are its answers to a sign-in request), a GPS fix when [locate]d; Wi-Fi on and
  * joined to the home network [HOME] with internet, the DHCP gateway 127.0.0.1 (where the router's LAN API listens, through backend.url);
  * a scan list with the home network, the access point [DEVICE_AP] of a Mi light
  * in set-up mode, whose miio device runs, an EZVIZ camera's [CAMERA_AP] and the Zigbee gateway's [GATEWAY_AP], whose miio device runs too. The phone joins the network the app asks for and goes
@@ -76,13 +77,25 @@
             packageName = WECHAT; signatures = arrayOf(Signature(cert)); applicationInfo = ApplicationInfo().apply { packageName = WECHAT } })
     }
 
-    /** WeChat's answer to the app's sign-in [request] once the user authorises it: the auth response with [code] (and the request's
-     * state), sent to the app's WXEntryActivity through the OpenSDK's message channel, as WeChat sends it. */
+    /** WeChat's answer to the app's sign-in [request] once the user authorises it: the auth response with [code]. */
     @JvmStatic
-    fun weChatAuthorises(request: Intent?, code: String): Intent {
+    fun weChatAuthorises(request: Intent?, code: String): Intent = weChatAnswers(request, BaseResp.ErrCode.ERR_OK, code)
+
+    /** WeChat's answer to the app's sign-in [request] when the user does not authorise it: an auth response with no code, which says
+     * that they backed out of WeChat's screen or, if [denied], that they turned the authorisation down. */
+    @JvmStatic
+    @JvmOverloads
+    fun weChatDeclines(request: Intent?, denied: Boolean = false): Intent =
+        weChatAnswers(request, if (denied) BaseResp.ErrCode.ERR_AUTH_DENIED else BaseResp.ErrCode.ERR_USER_CANCEL, null)
+
+    /** The auth response to [request] with [errCode] and [code] (and the request's state), sent to the app's WXEntryActivity
+     * through the OpenSDK's message channel, as WeChat sends it. */
+    private fun weChatAnswers(request: Intent?, errCode: Int, code: String?): Intent {
         require(request?.component?.packageName == WECHAT) { "the app has sent WeChat no request" }
         val req = SendAuth.Req(request!!.extras!!)
-        val resp = Bundle().also { SendAuth.Resp().apply { this.code = code; state = req.state; transaction = req.transaction; errCode = 0 }.toBundle(it) }
+        val resp = Bundle().also {
+            SendAuth.Resp().apply { this.code = code; state = req.state; transaction = req.transaction; this.errCode = errCode }.toBundle(it)
+        }
         val content = request.getStringExtra("_mmessage_content")!!
         val app = RuntimeEnvironment.getApplication()
         return Intent().setClassName(app, app.packageName + ".wxapi.WXEntryActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(resp)
